The toggle switch has no way to be shown as unavailable. A settings screen that must block a toggle, for example while another option is off, can only pass a callback that does nothing. The thumb still flips on a tap, so the switch then shows a value that the caller never accepted.

Callers should be able to mark the switch as disabled. A disabled switch should look faded, ignore taps, never report a change, and be exposed as disabled to accessibility services. It should still follow the checked value it is given. Existing calls must compile and behave as they do today.

The switch takes a `modifier`, a `checked` value and an `onChangeChecked` callback, and nothing else. The thumb's `plainClickable` is attached unconditionally, and its handler flips `checkedState` before it calls `onChangeChecked`. The caller therefore has no say in whether a tap moves the thumb. By the time the callback runs, the local state has already changed.

This makes the obvious workaround misleading. Suppose a caller passes `checked = false` with an empty callback, meaning that the switch should be locked. A tap on the thumb sets `checkedState` to true, and `switchOffset` animates from `0.dp` to `22.dp`. The user sees a switch that is on, while the caller still holds false. The availability of the switch has to be known inside the composable, at the point where the tap is handled.

I could check a flag inside the click lambda and return early, but the thumb would then still carry a click handler that does nothing, and accessibility services would probably still offer it as an action. `plainClickable` is used here only with a lambda, and I would have to check whether it accepts an enabled argument, so I do not want to rely on one. Choosing the thumb's modifier with `then` avoids both problems. An enabled thumb gets `plainClickable` with the same two statements in the same order, and a disabled thumb gets `semantics { disabled() }` instead. That marks the thumb as disabled explicitly, which also gives a UI test something to assert on.

The signature needs some care. A new parameter with a default value placed after `onChangeChecked` would break callers that pass the callback as a trailing lambda. The same parameter placed before `onChangeChecked` would break callers that pass all three arguments by position. Both styles are legal today, so I keep the three-parameter function as it is and let it delegate to an overload in which `enabled` is required. Because `enabled` has no default there, a call that omits it can only resolve to the three-parameter function. That function passes `enabled = true`, so existing calls keep their tap behaviour and are drawn at full opacity.

For the look, I fade the whole control instead of picking new colours. A separate disabled track colour would need one shade for on and another for off, and the thumb would need its own treatment as well. A single alpha on the `Row` covers the track and the thumb together, and it keeps the on and off states distinguishable through the existing colour and thumb position. The alpha goes right after the caller's `modifier` and before `size`, so it applies to everything the switch draws. It is animated like the thumb offset, so a switch that becomes available fades in instead of jumping.

Here is the same case under the new code, with `checked = false` and `enabled = false`. The thumb has no click handler, so a tap leaves `checkedState` at false and `switchOffset` at `0.dp`. `onChangeChecked` is not called, and the alpha settles at `0.5f`. With `enabled = true` and the same starting value, a tap sets `checkedState` to true, moves the thumb to `22.dp` and calls `onChangeChecked(true)`, all at an alpha of `1f`.

Disabling must block only the user's input, not the caller's. The comment at the top of the file says that the local copy follows the `checked` argument whenever it changes, and I leave that part alone. A disabled switch whose `checked` goes from false to true therefore still slides to on. I extend that comment to describe the disabled state, because it currently reads as if a tap always flips the switch.

One side effect concerns a switch that sits inside a clickable row. When the thumb has no handler of its own, a tap on it probably reaches the row, as a tap on the track outside the thumb probably does already. That seems acceptable to me, since a caller who disables the switch also decides whether the surrounding row stays clickable.

Tests should pin down four things. Tapping a disabled thumb must not invoke the callback, and the thumb node must report itself as disabled. Changing `checked` while the switch is disabled must still move the thumb. Finally, the three-parameter call, both with a trailing lambda and with positional arguments, must still report the flipped value after a tap.

@@ -2,12 +2,14 @@
  * Draws an animated toggle switch. The track colour and the thumb position move between the off
  * and on states. The switch keeps its own copy of the checked value. That copy follows the
  * caller's checked argument whenever it changes, and it flips at once when the thumb is tapped.
- * The new value is then reported through the callback.
+ * The new value is then reported through the callback. A disabled switch is drawn faded and ignores
+ * taps, but it still follows the caller's checked argument.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.edgetoedge.clickableWithoutRipple as plainClickable
@@ -32,6 +37,25 @@
 fun WaugSwitch(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    onChangeChecked: (Boolean) -> Unit
+) {
+    // An always enabled switch. This is a separate overload, not a default argument, so that calls
+    // with positional arguments and calls with a trailing lambda both keep compiling.
+    WaugSwitch(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onChangeChecked = onChangeChecked
+    )
+}
+
+// When enabled is false, the switch is faded and taps neither flip it nor reach onChangeChecked.
+// Changes to checked are still shown.
+@Composable
+fun WaugSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onChangeChecked: (Boolean) -> Unit
 ) {
 
@@ -53,8 +77,13 @@
     // dp thumb gives 22 dp.
     val switchOffset by animateDpAsState(targetValue = if (checkedState) 22.dp else 0.dp, label = "")
 
+    // Fades the track and the thumb together, so the on and off colours stay distinguishable while
+    // the switch is disabled.
+    val switchAlpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.5f, label = "")
+
     Row(
         modifier = modifier
+            .alpha(switchAlpha)
             .size(52.dp, 30.dp)
             .background(animatedSwitchBackgroundColor, RoundedCornerShape(39.dp))
             .padding(3.dp),
@@ -66,12 +95,19 @@
             Spacer(
                 modifier = Modifier
                     .size(24.dp)
-                    .plainClickable {
-                        // The tap target is the 24 dp thumb, not the whole track. The state flips
-                        // first, so the callback receives the new value.
-                        checkedState = !checkedState
-                        onChangeChecked(checkedState)
-                    }
+                    .then(
+                        if (enabled) {
+                            Modifier.plainClickable {
+                                // The tap target is the 24 dp thumb, not the whole track. The state
+                                // flips first, so the callback receives the new value.
+                                checkedState = !checkedState
+                                onChangeChecked(checkedState)
+                            }
+                        } else {
+                            // No click handler here, only the disabled mark for accessibility.
+                            Modifier.semantics { disabled() }
+                        }
+                    )
                     .background(AppTheme.colors.white, CircleShape)
             )
         }
